The developer panel lets you drag the depth point density seek bar anywhere between its minimum and maximum. Once moved, though, there is no way to get back to the app's default density. You have to guess the number or clear the app's data. That makes comparing experiments awkward.

Long-pressing the density value should put the density back to its default. The seek bar, the number shown and the stored preference should all agree afterwards. If the default lies outside the bar's current range, the nearest allowed value is used. The existing drag behaviour stays the same.

Right now the density seek bar is set up in onCreate in a fixed order. Its maximum comes from the stored maximum density, capped at 14400, and its minimum is 100. Its progress is then set from AppPreferences.INSTANCE.getDepthPointsDensity, and the label shows that number. After that, an OnSeekBarChangeListener is attached. On every progress step it writes the raw value under depthPointsDensity.key in the default shared preferences with apply(). The only way to change the density is to drag, and nothing in the panel knows about depthPointsDensity.defaultValue. Once a developer has moved the bar, the default value cannot be recovered from the UI.

The missing piece is a reset gesture. The natural target is the density label, depthDensityText. It already shows the number being changed, and it has no interaction of its own. A long-press fits a developer panel: it is hard to trigger by accident, and it needs no new view in the layout. I only have the view ids that onCreate already looks up, so adding a dedicated reset button would mean touching the layout as well. The long-press keeps the change inside this class. I will not put the long-press on the seek bar itself, because press-and-hold there is the start of a drag and the two gestures would fight.

The reset needs the same write that onProgressChanged does. Rather than copy the three lines that get the editor, put the int and apply, I will pull them into a small private helper that takes the density. The seek bar listener will call it with progress, and the reset will call it with the default. The write itself stays as it is: same preferences file, same key, the raw int, and apply() rather than commit(). The stored format that the rest of the app reads does not change.

The reset helper has to respect the bar's range. The maximum is not fixed. It is the smaller of 14400 and the stored maxDepthPointsDensity, so it could probably sit below the default density on a device where the maximum was lowered. The minimum is 100. So the value the reset uses is the default clamped between depthPointsSeekBar.getMin() and getMax(). I read both from the bar rather than repeating 100 and the cap, so the reset follows whatever onCreate decided. getMin is on the same API level as the setMin call already made here, so it adds no new platform requirement.

I want the label, the bar and the preference to end up with the same number, so the helper does three things. It sets the progress, sets the label text, and stores the clamped value explicitly. The explicit store matters in one case. If the bar already sits at the clamped default, setProgress does not fire onProgressChanged, so nothing would be written. That case arises when the stored density was outside the range and the bar clamped it, or when it simply already equals the default. When the progress does change, the listener writes the same value once more just before the explicit store. That duplicate apply() is harmless because both writes carry the same int.

I considered removing the key instead of writing the default, so the getter would fall back to its default on its own. That would leave the stored value and what the bar shows disagreeing whenever the default is out of range. It would also make the reset behave differently from a drag to the same position. Writing the clamped number keeps the preference equal to what the bar shows, which is already true after any drag.

Here is an example with the current code. Suppose the stored maximum is 14400 and a developer dragged the bar to 2500. The preference holds 2500, and the only way back is dragging to the exact default by eye. With the reset in place, and assuming for illustration a default of 5000, a long-press sets progress to 5000, shows "5000" and stores 5000. Suppose instead the stored maximum had been lowered to 3000 while the default is 5000. The clamp then gives 3000, and the bar, label and preference all read 3000 rather than a value the bar cannot show.

depthPointsDensity is presumably a ParamMap with an Integer default, like maxDepthPointsDensity. maxDepthPointsDensity.defaultValue already goes straight into getInt here, so unboxing it into Math.min should compile the same way; that is worth confirming against the preference definitions. The long-click listener needs android.view.View for View.OnLongClickListener. Setting an OnLongClickListener makes the TextView long-clickable on its own, so the layout needs no attribute. The listener returns true so the press is consumed and no other handler also reacts to it. I attach it next to the back button's click handler, after the seek bar listener; a long-press can only arrive once onCreate has finished, so the seek bar listener is attached by then either way.

Two comments change. The class header should mention the long-press reset alongside the per-step write. The comment inside onProgressChanged describes the editor and apply() call, and it moves to the helper where that code now lives. Nothing else in onCreate changes: initial values are still read before listeners are attached, so opening the panel still writes nothing.

A test should pin down three cases. First, after dragging to some value, a long-press on the label leaves progress, label text and the stored int all at the clamped default. Second, when the bar already shows that value, the long-press still stores it. Third, with a stored maximum below the default, the result is the maximum, not the default.

@@ -4,7 +4,8 @@
  * device does not support. Only after that does it attach listeners, so initial setup writes
  * nothing back. Most switches share an inner toggle listener that writes a boolean preference. The
  * save-depth switch stores a tri-state through DepthStateSwitchListener, and the seek bar writes
- * its integer to the default shared preferences on each change. Immersive mode is reapplied on
+ * its integer to the default shared preferences on each change. Long-pressing the density label
+ * restores the default density, clamped into the seek bar's range. Immersive mode is reapplied on
  * create, on show and when focus returns.
  */
 package app.settings;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -151,12 +153,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 depthDensityText.setText(""+progress);
-                // Each progress step writes the raw value, for example 2500, under
-                // depthPointsDensity.key. apply() updates memory at once and saves to disk in the
-                // background.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putInt(depthPointsDensity.key, progress);
-                editor.apply();
+                // Each progress step writes the raw value, for example 2500.
+                storeDepthPointsDensity(progress);
             }
 
             // Nothing is needed on touch start or stop, because every step is already saved.
@@ -171,7 +169,40 @@
             }
         });
 
+        // Long-pressing the density label puts the density back to its default. The seek bar
+        // itself is left alone, since a press there starts a drag.
+        depthDensityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDepthPointsDensity();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new ClickDispatcher(this,1));
+    }
+
+    /**
+     * Writes the density under depthPointsDensity.key in the default shared preferences. apply()
+     * updates memory at once and saves to disk in the background.
+     */
+    private void storeDepthPointsDensity(int density) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putInt(depthPointsDensity.key, density);
+        editor.apply();
+    }
+
+    /**
+     * Restores the default depth point density, clamped between the seek bar's minimum and
+     * maximum. The value is stored explicitly, because setProgress does not report a change when
+     * the bar already shows it.
+     */
+    private void resetDepthPointsDensity() {
+        int density = Math.max(depthPointsSeekBar.getMin(),
+                Math.min(depthPointsSeekBar.getMax(), depthPointsDensity.defaultValue));
+        depthPointsSeekBar.setProgress(density);
+        depthDensityText.setText(""+density);
+        storeDepthPointsDensity(density);
     }
 
     @Override
